The stopwatch tests stop at one start and stop with the default target. Nobody checks that a second measurement starts cleanly, that a target picked from the Mode menu survives more than one run, or that the disabled stop button really does nothing before a start. The reflection-driven verdict checks read only the verdict line. They would miss a wrong target line or a wrong time line. The wanted coverage: repeated runs, mode persistence, an early stop click, and the target and time lines checked on every verdict case.

Today the suite builds a fresh window before every test. It then checks a handful of single interactions. `startShowsMainWindow` looks at the idle state, and `modeMenuChangesTarget` switches to 10 seconds and does exactly one start and stop. `startBeginsMeasuring` and `stopShowsMeasuredTimeAndVerdict` cover one measuring cycle on the default target. The verdict test skips the clock. It writes `end`, `start`, `result` and `flag` by reflection and calls `timeprocessing` through `interact`.

The weakest part is `verdictAfter`. It ends with `message().split("\n")[2]` and returns only the verdict line. The first two lines of the message are never looked at. For 4730 ms the message probably reads "目標は5秒です", then "計測時間4.730秒", then "＞おしかぁ～！". Only the third piece is checked. If `timeprocessing` printed the wrong target or the wrong time for eleven of the twelve calls, nothing would fail. The one exception is the closing assertion of `verdictRulesForTargetOfFiveSeconds`, which compares the whole message after `start` 5000 and `result` 5.

The time line's source can be inferred from that closing assertion. With `end` 0 and `start` 5000 the text is "計測時間5.000秒". The live stop test accepts any `\d+\.\d{3}`, and its comment expects something like 0.312. Together these suggest the shown time is `start - end` in milliseconds, written as seconds with three decimals. It is probably not taken from `result`.

For 4730 the two readings differ. `result` is 4, so a time built from it would show 4.000. A millisecond difference shows 4.730. I will pin the millisecond reading, because both the live format and the 5000 case point to it. I format the expectation as `String.format("計測時間%d.%03d秒", elapsedMillis / 1000, elapsedMillis % 1000)`. That gives "計測時間4.730秒" for 4730, "計測時間5.000秒" for 5000 and "計測時間1.000秒" for 1000. All of these use only the standard library.

To keep the verdict assertions short, I split the helper in two. The first helper sets the fields and runs `timeprocessing` on the FX thread. It then asserts that the message has exactly three lines and that the middle one matches the formatted time, and returns all lines. The second helper, `verdictAfter`, still returns the third line, so every existing `assertEquals` in the verdict test reads as before. Before returning it also asserts that the first line is "目標は5秒です".

The old comment warns that fewer than three lines throw ArrayIndexOutOfBoundsException. That becomes false, because an `assertEquals(3, lines.length, message())` now fails first with the message shown. I rewrite that comment. The class header also describes a single verdict test that reads only the third line. I reword it to say the verdict tests check the target and time lines before the verdict.

The target check can also cover the Mode menu without guessing verdict rules for other targets. A new test picks 10秒 and then calls the field-setting helper with 10000 ms. It asserts "目標は10秒です" on the first line. It asserts "計測時間10.000秒" on the second, which the helper already checks, and a "＞" prefix on the third.

I do not assert a particular 10-second verdict. The bands for 5 seconds are not a simple function of `result`: 4730 and 5200 share a band but have different whole seconds. Any band I wrote for 10 seconds would be a guess. That `timeprocessing` reads the target set by the menu follows from `modeMenuChangesTarget`, whose stop already shows the 10-second first line. The stop handler probably ends in `timeprocessing`.

For repeated real runs I add a test that starts, waits 300 ms and stops. It then starts again and expects the measuring state that `startBeginsMeasuring` expects: start disabled, stop enabled, img2.png and "計測中．．．". After a second wait and stop it checks the full result shape again. That means three lines, the 5-second target, a well-formed time of at least 0.3 and under 60 seconds, a "＞" verdict line, restored buttons and img.png.

I considered asserting that the second time stays below the two waits combined, to prove the clock restarts. TestFX clicks move the pointer and can take a noticeable fraction of a second. Any such bound would be flaky, so I leave the time checks at the same bounds the first-run test uses.

The time-line format check and the parsing are now needed in two live tests. I move them into one helper next to `disabled`. The helper asserts the `計測時間\d+\.\d{3}秒` pattern and returns the parsed seconds, and it keeps the stripping comment. `stopShowsMeasuredTimeAndVerdict` calls it in place of its two inline lines. The pattern check still runs on that test's time line, so nothing is loosened.

Mode persistence is covered by a separate test. It picks 10秒, runs one start and stop, then starts again and expects "計測中．．．". After a second stop the message must still begin with "目標は10秒です\n". This catches a target that quietly falls back to 5 after the first measurement, which the present single-run test cannot see.

The last gap is the idle stop button. `startShowsMainWindow` asserts that `#stop` is disabled but never clicks it. A new test clicks it before any start. It expects the buttons unchanged and the message still exactly "目標は5秒です\n> スタートボタンで開始だよ". A disabled button fires no action, so this holds today. If the button were ever left enabled, the stop handler would probably compute a time from an unset start, and this test would expose it.

Every new test works through the same `stage` and `app` set up in `launch`. They use only `clickOn`, `sleep`, `interact`, the lookup helpers, and reflection through `set`. No import is needed, since `String.format` and `Double.parseDouble` are standard. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the stopwatch window through TestFX: before each test a primary stage is registered and
  * the application is started on it, and after each test both are torn down. Tests click menus and
  * the start and stop buttons, then read the label and image that sit directly inside a FlowPane.
- * The verdict test skips real timing: it writes private fields by reflection and calls
- * timeprocessing on the FX thread, then reads the message's third line.
+ * The verdict tests skip real timing: they write private fields by reflection and call
+ * timeprocessing on the FX thread, then check the target and time lines of the message before
+ * reading its third line.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -73,10 +74,26 @@
 		return lookup(id).queryAs(Button.class).isDisabled();
 	}
 
+	private double measuredSeconds(String line) {
+		assertTrue(line.matches("計測時間\\d+\\.\\d{3}秒"), line);
+		// Strips every character except digits and dots, so a time line showing 0.312 parses to
+		// 0.312.
+		return Double.parseDouble(line.replaceAll("[^0-9.]", ""));
+	}
+
 	@Test
 	void startShowsMainWindow() {
 		assertTrue(stage.isShowing());
 		assertEquals("時間感覚計測アプリ", stage.getTitle());
+		assertFalse(disabled("#start"));
+		assertTrue(disabled("#stop"));
+		assertEquals("目標は5秒です\n> スタートボタンで開始だよ", message());
+	}
+
+	@Test
+	void stopIsIgnoredBeforeStart() {
+		// The stop button is disabled while idle, so clicking it must leave the window untouched.
+		clickOn("#stop");
 		assertFalse(disabled("#start"));
 		assertTrue(disabled("#stop"));
 		assertEquals("目標は5秒です\n> スタートボタンで開始だよ", message());
@@ -91,6 +108,27 @@
 	}
 
 	@Test
+	void modeTargetLastsAcrossMeasurements() {
+		clickOn("モード").clickOn("10秒");
+		clickOn("#start").clickOn("#stop");
+		clickOn("#start");
+		assertEquals("計測中．．．", message());
+		clickOn("#stop");
+		// The target picked from the menu must not fall back to 5 seconds after the first run.
+		assertTrue(message().startsWith("目標は10秒です\n"), message());
+	}
+
+	@Test
+	void modeTargetAppearsInVerdictMessage() throws Exception {
+		clickOn("モード").clickOn("10秒");
+		// Only the shape of the verdict line is checked, since the bands for this target differ
+		// from the five second ones.
+		String[] lines = measurementAfter(10000);
+		assertEquals("目標は10秒です", lines[0]);
+		assertTrue(lines[2].startsWith("＞"), lines[2]);
+	}
+
+	@Test
 	void startBeginsMeasuring() {
 		clickOn("#start");
 		assertTrue(disabled("#start"));
@@ -109,10 +147,32 @@
 		String[] lines = message().split("\n");
 		assertEquals(3, lines.length, message());
 		assertEquals("目標は5秒です", lines[0]);
-		assertTrue(lines[1].matches("計測時間\\d+\\.\\d{3}秒"), lines[1]);
-		// Strips every character except digits and dots, so a time line showing 0.312 parses to
-		// 0.312.
-		double seconds = Double.parseDouble(lines[1].replaceAll("[^0-9.]", ""));
+		double seconds = measuredSeconds(lines[1]);
+		assertTrue(seconds >= 0.3 && seconds < 60, lines[1]);
+		assertTrue(lines[2].startsWith("＞"), lines[2]);
+		assertFalse(disabled("#start"));
+		assertTrue(disabled("#stop"));
+		assertEquals("img.png", imageName());
+	}
+
+	@Test
+	void secondMeasurementStartsAfresh() {
+		clickOn("#start");
+		sleep(300);
+		clickOn("#stop");
+		clickOn("#start");
+		// Starting again from a shown verdict must return to the measuring state, exactly as the
+		// first start did.
+		assertTrue(disabled("#start"));
+		assertFalse(disabled("#stop"));
+		assertEquals("img2.png", imageName());
+		assertEquals("計測中．．．", message());
+		sleep(300);
+		clickOn("#stop");
+		String[] lines = message().split("\n");
+		assertEquals(3, lines.length, message());
+		assertEquals("目標は5秒です", lines[0]);
+		double seconds = measuredSeconds(lines[1]);
 		assertTrue(seconds >= 0.3 && seconds < 60, lines[1]);
 		assertTrue(lines[2].startsWith("＞"), lines[2]);
 		assertFalse(disabled("#start"));
@@ -133,8 +193,8 @@
 				&& l.getTooltip().getText().equals("遊んでくれてありがとうございます")));
 	}
 
-	/** Sets the fields as the stop handler does for the given elapsed time, then asks for the verdict. */
-	private String verdictAfter(long elapsedMillis) throws Exception {
+	/** Sets the fields as the stop handler does for the given elapsed time and returns the message lines. */
+	private String[] measurementAfter(long elapsedMillis) throws Exception {
 		set("end", 0L);
 		set("start", elapsedMillis);
 		set("result", elapsedMillis / 1000);
@@ -143,9 +203,21 @@
 		// whole seconds, so 4730 gives result 4; interact runs the call on the FX thread because
 		// it updates the label.
 		interact(app::timeprocessing);
-		// Index 2 is the verdict line; fewer than three lines throws
-		// ArrayIndexOutOfBoundsException.
-		return message().split("\n")[2];
+		String[] lines = message().split("\n");
+		// A message without its target, time and verdict lines fails here with the full text.
+		assertEquals(3, lines.length, message());
+		// The time line shows the elapsed milliseconds as seconds with three decimals, so 4730
+		// gives 4.730 rather than the whole seconds in result.
+		assertEquals(String.format("計測時間%d.%03d秒", elapsedMillis / 1000, elapsedMillis % 1000), lines[1]);
+		return lines;
+	}
+
+	/** Asks for the verdict after the given elapsed time on the five second target. */
+	private String verdictAfter(long elapsedMillis) throws Exception {
+		String[] lines = measurementAfter(elapsedMillis);
+		assertEquals("目標は5秒です", lines[0]);
+		// Index 2 is the verdict line.
+		return lines[2];
 	}
 
 	private void set(String name, Object value) throws Exception {
